The click wiring in the popularity back setting screen is repetitive. Every button repeats the same lookup and listener registration with its own widget type, and the two pairs of views that open the same dialog spell out that action twice. The system back handling takes a whole anonymous class for one call, and the share text dialog tests for empty input twice, so the OK button's colour and clickability could drift apart. Please simplify this so that each action and each condition is stated once. What the user sees and what the screen returns must stay the same.

The setup code registers eight click listeners, and each one is a full `content.findViewById<...>(...)` call followed by `setOnClickListener`. Only six different actions stand behind them, because `flowHead` and `btnEditHead` both call `setLogoConfig()`, while `btnShare` and `editShare` both call `openShareConfigDialog()`. Nothing in the code says that these views belong together, so someone who changes what the logo edit does has to notice that there are two registrations. The repeated lookup also hides the part that matters, which is the mapping from view to action.

The widget types in those lookups do no work. `Button`, `ImageView`, `QMUIRoundButton` and `CustomBgButton` are named only so that `setOnClickListener` can be called, and that method is already declared on `View`. I therefore want one private helper, `bindClick`, that takes any number of view ids and one action, looks each id up as a `View` and registers the action. The imports of those four widget types then have no use left and go away. `Flow` stays imported because the `flowHead` visibility line still needs a type for its lookup, and I have no reason to touch that line.

I considered using the generated binding fields instead, since the layout is already bound through data binding just above. That would remove the lookups as well, but it depends on field names generated from the layout ids and would make me restructure the `run` block, or keep the binding around after it. A small helper over the existing ids gets rid of the same repetition with less movement. A vararg fits better than a single id, because the two shared actions then become one statement each, and the grouping can be read directly from the call.

The back press handling builds an anonymous `OnBackPressedCallback(true)` whose only content is a call to `closeGhostFragment()`. The `addCallback` extension from `androidx.activity` takes a lifecycle owner and a lambda and creates an enabled callback by default, so passing `this` and the same call gives the same registration. The extension lives in the Kotlin artifact of the activity library, which the `viewModels` import from the fragment library probably already brings in. The build has to confirm that.

In the share text dialog, the change callback evaluates `pText.text.toString().isNotEmpty()` once for the colour and once for `isClickable`. The two must always agree, as the comment beside them says, so I compute the value once as `hasText` and use it for both. With an empty text, the present lines pick `R.color.text_666666` and set `isClickable` to false, and the new lines do the same from `hasText` being false. With the text "分享", both versions pick `R.color.colorPrimary` and set `isClickable` to true. Setting the colour between the two present checks does not alter the input, so reading it once loses nothing.

Some details must survive. `saveData()` has to run when save is tapped and not while the listener is being registered, otherwise the returned `Intent` would carry stale data. It stays inside the lambda given to `bindClick`, so it is still evaluated on each click. The back arrow and the system back press keep calling `closeGhostFragment()` without an argument, so save remains the only one of these paths that hands back a result. `ReleasePopularityActFragment` starts this screen with a bundle from `obtainBundle(releaseVM)`, and nothing about that call changes.

One difference is theoretical. A view whose class did not match its type argument would fail with a cast error today, whereas a lookup as `View` accepts it. A missing id still fails at the registration, as it does now. `CustomBgButton` is a project class, so I should check that it has no separate `setOnClickListener` overload of its own. An ordinary override is still dispatched correctly through `View`.

A test should tap both logo views and expect the logo dialog each time, then do the same for both share views. It should check that save closes with the current `actInfo`, while the arrow and the system back press close without a result. For the share dialog, it should go from empty to non-empty input and back again, and assert colour and clickability together at each step.

@@ -11,15 +11,13 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Button
-import android.widget.ImageView
+import android.view.View
 import android.widget.TextView
 
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.constraintlayout.helper.widget.Flow
 import androidx.fragment.app.viewModels
 
-import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 import com.briralia.handshop.AccountHelper
 import com.briralia.handshop.R
 import com.briralia.handshop.databinding.FragmentPopularityBackSettingBinding
@@ -34,7 +32,6 @@
 import com.briralia.handshop.utils.getVisible
 import com.briralia.handshop.utils.judge
 import com.briralia.handshop.utils.lifecycleNor
-import com.briralia.handshop.view.CustomBgButton
 import com.briralia.handshop.vm.ReleasePopularityActManagerVM
 
 class PopularityBackSettingFragment: BaseFragment<IPresenter<Any>>() {
@@ -75,28 +72,31 @@
             }
         }
         //logo设置
-        content.findViewById<Flow>(R.id.flowHead).setOnClickListener { setLogoConfig() }
-        content.findViewById<QMUIRoundButton>(R.id.btnEditHead).setOnClickListener { setLogoConfig() }
+        bindClick(R.id.flowHead, R.id.btnEditHead) { setLogoConfig() }
         //完成按钮
-        content.findViewById<Button>(R.id.btnSave).setOnClickListener {
+        bindClick(R.id.btnSave) {
             // Only this path hands the saved actInfo back through closeGhostFragment.
             closeGhostFragment(saveData())
         }
         //背景设置
-        content.findViewById<QMUIRoundButton>(R.id.btnEditBack).setOnClickListener { openEditBackDialog() }
+        bindClick(R.id.btnEditBack) { openEditBackDialog() }
         //标题设置
-        content.findViewById<QMUIRoundButton>(R.id.btnEditTitle).setOnClickListener { openEditTitleDialog() }
+        bindClick(R.id.btnEditTitle) { openEditTitleDialog() }
         //底部设置
-        content.findViewById<CustomBgButton>(R.id.btnShare).setOnClickListener { openShareConfigDialog() }
-        content.findViewById<QMUIRoundButton>(R.id.editShare).setOnClickListener { openShareConfigDialog() }
+        bindClick(R.id.btnShare, R.id.editShare) { openShareConfigDialog() }
         //返回
-        content.findViewById<ImageView>(R.id.btn_back).setOnClickListener { closeGhostFragment() }
+        bindClick(R.id.btn_back) { closeGhostFragment() }
         //监听返回
-        requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                closeGhostFragment()
-            }
-        })
+        requireActivity().onBackPressedDispatcher.addCallback(this) { closeGhostFragment() }
+    }
+
+    /**
+     * Runs [action] on every click on any of the views with the given [ids].
+     */
+    private fun bindClick(vararg ids: Int, action: () -> Unit) {
+        ids.forEach { id ->
+            content.findViewById<View>(id).setOnClickListener { action() }
+        }
     }
 
     private fun setLogoConfig() {
@@ -112,10 +112,11 @@
                 .setText(releaseVM.actInfoLiveData.value?.shareButtonLiveData?.value)
                 .setPositiveText("保存")
                 .setChangeCallBack { pText, pOk, _ ->
-                    pOk.setTextColor(ColorUtil.getColor((pText.text.toString().isNotEmpty())
+                    // Blocks OK while the text is empty, and the button colour changes to match.
+                    val hasText = pText.text.toString().isNotEmpty()
+                    pOk.setTextColor(ColorUtil.getColor(hasText
                             .judge(R.color.colorPrimary, R.color.text_666666)))
-                    // Blocks OK while the text is empty, and the button colour changes to match.
-                    pOk.isClickable = pText.text.toString().isNotEmpty()
+                    pOk.isClickable = hasText
                 }
                 .setMaxLength(10)//限制10个字
                 .rxShow()
